Looking up an org by its id ignores which user is signed in. When two users on the same device both know an org, the lookup can hand back the other user's row. Saving that row for the current user then fails, because it still carries the other row's primary key and is inserted as new. Deleting such a row removes the other user's data. Every lookup, save and delete on an org should act only on the signed-in user's rows. Another user's orgs should never be shown, overwritten or removed.

The helper keeps one user id, `me`, and most of its work is scoped by it. The list queries filter on `OrgDao.Properties.Me`, as does `deleteByOrgId`. `saveOrUpdate` runs a Me-scoped lookup before it chooses between insert and update. Two methods break that rule. `queryByOrgId` builds its query from `OrgId.eq(orgId)` alone, and its javadoc says it returns the first row with that org id under any user. `delete(Org)` passes the bean straight to `orgDao.delete`, which removes whatever row has that primary key, whoever owns it.

The unscoped lookup does real damage once it is combined with `saveOrUpdate`. The push handling looks an org up with `new OrgHelper().queryByOrgId(orgId)` and then calls `saveOrUpdate(org)` on the result. Suppose user A stored org "o1" as row id 7 and user B is now signed in. The lookup returns A's row with id 7. `saveOrUpdate` sets Me to B, and its scoped lookup finds nothing for B. It then calls `orgDao.insert` on a bean whose id is still 7. greenDAO's insert is a plain INSERT, so this collides with A's row and throws a constraint exception. The org is never saved for B. Screens that open an org by id, such as the org page and the scanner, can also show B an org that only A belongs to.

The fix scopes all three by-org-id operations the same way. There are already two copies of a Me-plus-OrgId query with `limit(1)`: one inline in `saveOrUpdate` and the one `queryByOrgId` should have been. I am folding them into a single private lookup that filters on Me and OrgId, applies `limit(1)`, and returns `unique()`. `queryByOrgId`, `saveOrUpdate` and `delete` will all use it, so the three cannot drift apart again. The limit still guarantees `unique()` never sees two rows, and it still returns null when nothing matches.

I considered keeping `queryByOrgId` unscoped and fixing only `saveOrUpdate`. That would stop the crash, but it would still leak another user's title, role and content into the current user's screens. Scoping the lookup is the actual fix. For the callers that display or edit an org, "this user has no such org" and "no such org exists" should mean the same thing.

Even with a scoped lookup, `saveOrUpdate` can still receive a bean that carries a foreign primary key. It may have been loaded before the user changed, or it may be a shared instance from greenDAO's identity scope. So when the scoped lookup finds nothing, I clear the id with `setId(null)` before `insert`, and greenDAO assigns a fresh key. The update branch is unchanged: it already copies the stored key from the user's own row. In the example above, B's save of a bean with id 7 now inserts a new row for B and leaves row 7 alone.

For `delete(Org)`, I look up the current user's row for the bean's org id. The delete goes ahead only when that row's id equals the bean's id. A bean pointing at another user's row is ignored, and so is a bean with no stored row (its id is null, and `equals(null)` is false). I compare `mine.getId()` rather than the bean's id because a row loaded from the database always has a non-null key, so the comparison cannot throw. I still delete through `orgDao.delete`, so greenDAO's identity-scope handling for that entity stays as it is today.

Callers will see one difference: `queryByOrgId` now returns null where it used to return another user's row. The method could already return null when no row matched at all, so the push handling and the activities that call it probably handle null already. That should still be checked in the push path, which passes the result on to `saveOrUpdate`. Callers that only ever ask about the current user's own orgs get the same rows as before. That covers the existing tests, which save an org and then read its title, role or content back through `queryByOrgId` under the same user.

The class header says the lookup and `delete` ignore Me, and the `queryByOrgId` javadoc says the lookup does. Those sentences become false, so I am rewriting them. The header will say every query and delete is Me-scoped. The lookup's javadoc will say a row under another user is not returned. The existing comment in `saveOrUpdate` about the lookup being scoped stays true, and I am adding a short note on why the key is cleared before insert.

I am deliberately leaving alone the fact that `me` is captured once at construction. That behaviour is documented, and changing it would be a separate concern. `deleteByOrgId` is also untouched, since it is already scoped.

A test should save "o1" under one user and then switch `AppContext.me()` to a second user. With a fresh helper, it should check three things. First, `queryByOrgId("o1")` returns null. Second, `saveOrUpdate` of the first user's bean succeeds and leaves two rows, one per user. Third, `delete` of the first user's bean leaves that user's row in place. A second case should confirm that a same-user save followed by `queryByOrgId` still returns the saved values.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes Org rows through greenDAO for the user id taken from AppContext.me() once, at
- * construction, so a helper built before the user changes keeps the old id. The list queries
- * filter on the Me column and, for three of them, a fixed Role string. queryByOrgId and delete do
- * not filter on Me. saveOrUpdate pairs a Me-scoped lookup with insert or update, so one org id
- * maps to one row per user.
+ * construction, so a helper built before the user changes keeps the old id. Every query and
+ * delete filters on the Me column, and three of the list queries also on a fixed Role string, so
+ * rows stored under another user are never returned, overwritten or removed. saveOrUpdate pairs
+ * a Me-scoped lookup with insert or update, so one org id maps to one row per user.
  */
 package com.em.org.db;
 
@@ -29,12 +29,11 @@
     }
 
     /**
-     * Not filtered by Me, so this returns the first row with this org id under any user. limit(1)
-     * keeps unique() from ever seeing two rows, and it returns null when none match.
+     * Returns the current user's row for this org id, or null when that user has none. A row saved
+     * with the same org id under another user is not returned.
      */
     public Org queryByOrgId(String orgId) {
-        Query<Org> build = orgDao.queryBuilder().where(OrgDao.Properties.OrgId.eq(orgId)).limit(1).build();
-        return build.unique();
+        return queryMine(orgId);
     }
 
     /**
@@ -69,8 +68,12 @@
         orgBean.setMe(me);
         // This lookup is scoped to Me, so a row saved under another user with the same orgId is
         // left untouched.
-        Org old = orgDao.queryBuilder().where(OrgDao.Properties.Me.eq(me), OrgDao.Properties.OrgId.eq(orgBean.getOrgId())).limit(1).build().unique();
+        Org old = queryMine(orgBean.getOrgId());
         if (old == null) {
+            // The bean may still carry the primary key of a row stored under another user, for
+            // example one loaded before the user changed. Inserting it with that key would collide
+            // with the other user's row, so the key is cleared and insert() assigns a fresh one.
+            orgBean.setId(null);
             orgDao.insert(orgBean);
         } else {
             // Copying the stored primary key makes update() overwrite that existing row instead of
@@ -80,8 +83,15 @@
         }
     }
 
+    /**
+     * Removes the row only when the bean's primary key is the current user's row for its org id;
+     * a bean that points at another user's row, or at no stored row, is ignored.
+     */
     public void delete(Org orgBean) {
-        orgDao.delete(orgBean);
+        Org mine = queryMine(orgBean.getOrgId());
+        if (mine != null && mine.getId().equals(orgBean.getId())) {
+            orgDao.delete(mine);
+        }
     }
 
     public void deleteByOrgId(String orgId) {
@@ -90,4 +100,14 @@
         DeleteQuery<Org> query = orgDao.queryBuilder().where(OrgDao.Properties.Me.eq(me), OrgDao.Properties.OrgId.eq(orgId)).buildDelete();
         query.executeDeleteWithoutDetachingEntities();
     }
+
+    /**
+     * The one Me-scoped lookup by org id behind queryByOrgId, saveOrUpdate and delete. limit(1)
+     * keeps unique() from ever seeing two rows, and it returns null when none match.
+     */
+    private Org queryMine(String orgId) {
+        Query<Org> build = orgDao.queryBuilder()
+                .where(OrgDao.Properties.Me.eq(me), OrgDao.Properties.OrgId.eq(orgId)).limit(1).build();
+        return build.unique();
+    }
 }
